Whether the vehicle rating is shown and whether it is sent are decided in two different ways: once from the receipt's vehicle rating block, once by reading the bar's view state back. Star ratings are also turned into text in two copies. Each rule should live in one place, with the request unchanged.

Today `setData` sets the vehicle rating bar to VISIBLE only when `vehicleRating` is non-null and `isVisibility()` is true. `onSubmitRating` does not ask the model again. It checks `vehicle_rating_bar.getVisibility() == android.view.View.VISIBLE`, so the request depends on a view property. A comment in `setData` is needed just to say the two must agree. The driver and vehicle ratings are also each turned into strings with their own `"" + bar.getRating()` expression, and the "4.5" note sits beside only one of them.

I want a small private predicate holding the `vehicleRating != null && vehicleRating.isVisibility()` condition, used by both `setData` and `onSubmitRating`, plus a private helper that formats a `RatingBar` value. Another option is to store the visibility decision in a field during `setData`. That is more state than needed, because `vehicleRating` is final in practice: it is assigned only in the constructor. Keeping the view check and dropping the model check would be worse. The rule would still live in the UI rather than in the data it comes from.

Nothing visible to a caller changes. The constructor is untouched, and FareActivity still passes the same six arguments. The `@Resolve` and `@Click` methods keep their names. The keys "booking_id", "rating" and "vehicle_rating" and the "RATE_DRIVER" tag stay as they are. The vehicle bar's visibility appears to be set only in `setData`, and the click can only happen after the view is resolved. So the predicate and the old view check give the same answer. The comment in `setData` that refers to `onSubmitRating` reading the visibility would become false, so it has to be reworded. The "4.5" remark moves to the formatting helper.

Two examples. With `vehicleRating` null, the bar is GONE and the map holds only "booking_id" and "rating", both before and after. With the block visible, driver stars at 4.5 and vehicle stars at 3.0, the map gets "rating" = "4.5" and "vehicle_rating" = "3.0" in both versions. A test should pin down both cases and check that the bar's visibility matches whether "vehicle_rating" is present.

@@ -74,9 +74,18 @@
         // The empty-string prefix makes a null name show as "null" instead of failing.
         driver_name.setText("" + mData.getFullName());
         Glide.with(context).load("" + mData.getProfile_image()).into(driver_image);
-        // Gone when the vehicle rating block is missing or not visible; onSubmitRating reads this
-        // same visibility to decide whether vehicle_rating is sent.
-        vehicle_rating_bar.setVisibility(vehicleRating != null && vehicleRating.isVisibility() ? android.view.View.VISIBLE : android.view.View.GONE);
+        // Gone when the vehicle rating block is missing or not visible.
+        vehicle_rating_bar.setVisibility(isVehicleRatingShown() ? android.view.View.VISIBLE : android.view.View.GONE);
+    }
+
+    // Decides both the vehicle bar's visibility and whether vehicle_rating is sent.
+    private boolean isVehicleRatingShown() {
+        return vehicleRating != null && vehicleRating.isVisibility();
+    }
+
+    // RatingBar returns a float, so four and a half stars is sent as "4.5".
+    private String ratingOf(RatingBar bar) {
+        return "" + bar.getRating();
     }
 
     @Click(R.id.submit_rating)
@@ -84,10 +93,9 @@
         try {
             HashMap<String, String> data = new HashMap<>();
             data.put("booking_id", "" + mData.getBooking_id());
-            // RatingBar returns a float, so four and a half stars is sent as "4.5".
-            data.put("rating", "" + rating_bar.getRating());
-            if (vehicle_rating_bar.getVisibility() == android.view.View.VISIBLE) {
-                data.put("vehicle_rating", "" + vehicle_rating_bar.getRating());
+            data.put("rating", ratingOf(rating_bar));
+            if (isVehicleRatingShown()) {
+                data.put("vehicle_rating", ratingOf(vehicle_rating_bar));
             }
             // "RATE_DRIVER" is the tag handed back to the callbacks together with the result.
             apiManagerNew._post("RATE_DRIVER", "https://backend.ridehail.example/socket/public/api/user/booking/rating", data, sessionManager);
